Turning the battery optimize notification off in the settings screen does not stop it. When the toggle is switched on, an alarm is set to start the optimize notification 12 hours later. When it is switched off, only the stored flag and the switch image change. The pending alarm stays and still fires. A user who has just disabled the notification gets it once more, up to half a day later. Switching the toggle off should remove any pending optimize alarm, so no optimize notification arrives while the setting is off.

The optimize row works in two steps. When it is tapped, `LayoutClick` flips the "battery_optimize_notification" flag and redraws the switch. It then calls `startOptimizeNotification`, which reads the flag again. If the flag is true, it builds an intent for `OptimizeNotification` with action "OptimizeBattery" and wraps it in a service PendingIntent with request code 0. It then sets a one-shot RTC_WAKEUP alarm 12 hours ahead. If the flag is false, the method does nothing. Its own comment says it "returns without touching the alarm".

That is the flaw. An alarm set while the toggle was on stays registered with AlarmManager after the toggle goes off. When it fires, it starts `OptimizeNotification` just as it would with the setting on. Take an example. The user turns the toggle on at 21:00, so the alarm is set for 09:00 the next day. At 22:00 the user turns it off. Today the flag is saved as false and `startOptimizeNotification` returns early, so the 09:00 alarm still fires. After the fix, the same tap at 22:00 cancels that alarm, and nothing happens at 09:00.

The remedy follows from what the method's comment already relies on. Request code 0 and the same intent always give an equal PendingIntent. AlarmManager.set uses that equality to replace an earlier alarm, and AlarmManager.cancel matches alarms the same way. So I can cancel the scheduled alarm by rebuilding that PendingIntent and passing it to `alarm.cancel`. I don't need to store anything or give the alarm a new identity.

The intent now has to be built in two branches: the schedule path and the cancel path. So I move its construction into a small private helper that returns the PendingIntent. This keeps both paths on one definition. If someone later changes the action or the request code in one place only, the cancel path could silently stop matching the alarm it is meant to remove, and the helper prevents that. `startOptimizeNotification` then fetches the PendingIntent and the AlarmManager up front. It sets the alarm when the flag is on and cancels it when the flag is off. The scheduling arithmetic stays exactly as it is: the Calendar with 12 added to HOUR_OF_DAY.

I considered putting the cancel directly in the off branch of the `LayoutClick` case instead. The method already reads the flag and decides what the alarm should be, though, so having it own both outcomes keeps the rule in one place. `LayoutClick` already calls it after saving the new value, so no call sites change. The name stays public and unchanged, since other code may call it.

There is one side effect to check. `initSetting` also calls `startOptimizeNotification` each time the screen is created. With the flag off, it will now call `alarm.cancel` too. AlarmManager.cancel with no matching alarm simply does nothing, so opening the screen with the toggle off is harmless. It also cleans up an alarm that might be left over from an earlier state. With the flag on, behaviour at screen creation is unchanged: the alarm is set again 12 hours out, as its comment says. Changing that rescheduling is a separate question and I leave it alone. The comment on the method itself describes the off case as leaving the alarm untouched, while those in `initSetting` and in the optimize case of `LayoutClick` mention only the on case. The method's comment becomes false and the other two become incomplete, so I rewrite all three to say the pending alarm is cancelled.

Edge cases are few. Cancelling when no alarm was ever set is a no-op. Turning the toggle on, off and on again ends with a single alarm 12 hours after the last tap. No other toggle is affected. The stored keys and their meaning stay the same, so saved preferences keep working. `OptimizeNotification` itself may schedule follow-up work when it runs, which still has to be checked. If it does, that would be a separate path that this change does not cover.

A test of `MenuActivity` with a shadowed AlarmManager should pin this down. It should turn the optimize toggle on through `LayoutClick` and assert that one alarm is scheduled for the "OptimizeBattery" service intent. It should then tap the toggle again and assert that no alarm is scheduled any more. It is also worth asserting that creating the activity with the flag stored as false leaves no scheduled alarm.

@@ -96,7 +96,8 @@
 
         boolean flag1 = getMenu("battery_optimize_notification");
         onoffbtn(optimize_onoff_img, flag1);
-        // Each time the screen is created with the optimize flag on, the alarm is scheduled again.
+        // Each time the screen is created with the optimize flag on, the alarm is scheduled again;
+        // with the flag off, any pending optimize alarm is cancelled.
         startOptimizeNotification();
 
         boolean flag2 = getMenu("battery_level_notification");
@@ -114,20 +115,22 @@
      * OptimizeNotification with action "OptimizeBattery". Request code 0 and the same intent give
      * an equal PendingIntent each time, and AlarmManager.set replaces an earlier alarm for an
      * equal PendingIntent, so repeated calls move the time later instead of adding alarms. When
-     * the flag is off, the method returns without touching the alarm.
+     * the flag is off, AlarmManager.cancel with that same PendingIntent removes any alarm set
+     * earlier, so a switched-off toggle brings no further optimize notification.
      */
     public void startOptimizeNotification() {
         boolean flag1 = getMenu("battery_optimize_notification");
+        PendingIntent pIntent = getOptimizePendingIntent();
+        AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (flag1) {
-            Intent intent = new Intent(mContext, OptimizeNotification.class);
-            intent.setAction("OptimizeBattery");
-            PendingIntent pIntent = PendingIntent.getService(mContext, 0, intent, 0);
-            AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
             // Calendar carries past midnight: at 21:00, adding 12 hours gives 09:00 the next day.
             cal.add(Calendar.HOUR_OF_DAY, 12);
             alarm.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
+        } else {
+            // Cancelling when no alarm is pending does nothing.
+            alarm.cancel(pIntent);
         }
     }
 
@@ -154,8 +157,8 @@
                     saveMenu("battery_optimize_notification", true);
                     onoffbtn(optimize_onoff_img, true);
                 }
-                // Runs after the new value is saved, so an alarm is scheduled only when the toggle
-                // has just turned on.
+                // Runs after the new value is saved, so an alarm is scheduled when the toggle has
+                // just turned on and the pending alarm is cancelled when it has just turned off.
                 startOptimizeNotification();
                 break;
             case R.id.battery_level_noti_layout:
@@ -263,6 +266,17 @@
     }
 
     /**
+     * Builds the PendingIntent for the optimize alarm: OptimizeNotification with action
+     * "OptimizeBattery" and request code 0. Setting and cancelling both use it, so they always
+     * refer to the same alarm.
+     */
+    private PendingIntent getOptimizePendingIntent() {
+        Intent intent = new Intent(mContext, OptimizeNotification.class);
+        intent.setAction("OptimizeBattery");
+        return PendingIntent.getService(mContext, 0, intent, 0);
+    }
+
+    /**
      * The isLoaded check keeps show from being called before an ad is ready.
      */
     public void displayInterstitial() {
